Every full refresh of the contact list, whether a contact is added or replaced, detaches and re-attaches the Firebase connection listener for every visible row, even when the row still shows the same contact. Rows should keep their existing presence subscription unless their contact actually changes.

Today onBindViewHolder does the same work on every bind. It removes the holder's previous connection listener, builds a fresh reference from the database root down to users/<recipientUid>/connection, and registers a new ValueEventListener. Binding is the adapter's hot path, and refill and changeUser both call notifyDataSetChanged, so every visible row is rebound. MainActivity calls refill as contacts arrive and changeUser when a contact changes, so this happens often. Each rebind of an unchanged row costs a detach, a new reference and a new registration. The new registration also brings an immediate onDataChange callback that recolours the text to the colour it already has.

The holder already remembers its reference and listener so it can detach them. I want it to also remember which recipient uid that subscription is for. When a bind finds a live listener for the same uid, it keeps everything. Only when the uid differs, or there is no listener yet, does it detach, build the path and subscribe. I considered nesting the whole listener registration inside the condition. That would mean reindenting the anonymous class for no gain, so I guard the registration with the same flag. The adapter-level mFireChatUsersRef is still set on every bind, now from the holder's reference, so it points at the same path as before.

For edge cases, a null holder uid never matches, so the first bind of a holder always subscribes. A contact whose recipient uid is null still reaches child() as it does now and fails the same way. The text colours persist on the view between binds, and nothing else in the bind resets them, so a kept listener leaves the row correctly coloured. The comments on refill and on the holder fields describe the old swap-every-time behaviour, so they need mending. A test should check that rebinding a row to the same contact does not re-register, and that changeUser with a different uid does.

As an example, take five visible rows and a refill that appends a sixth contact. Today that means five removals, five new references and five registrations for the old rows. With the change those rows do none of this, and only the new row subscribes. If changeUser(0, carol) gives row 0 a different uid, only row 0 re-subscribes. If carol has the same uid, row 0 keeps its listener.

@@ -89,20 +89,30 @@
             holder.getUserFirstName().setVisibility(View.INVISIBLE);
         } else
             holder.getUserFirstName().setVisibility(View.VISIBLE);
-        // The row's listener for the contact it showed before is removed, so a recycled holder is
-        // coloured only by the contact it shows now.
-        if (holder.mConnectionListener != null)
-            holder.mConnectionRef.removeEventListener(holder.mConnectionListener);
-        // Each bind builds the path users/<recipientUid>/connection and stores it in the
-        // adapter-level field, which onLongClick later overwrites.
-        mFireChatUsersRef = new Firebase("https://quickchat-db.example/").child("users")
-                .child(fireChatUser.getRecipientUid()).child("connection");
-        holder.mConnectionRef = mFireChatUsersRef;
+        // A holder rebound to the contact it already follows keeps its listener, so a full
+        // refresh does not detach and re-attach one for every visible row.
+        String recipientUid = fireChatUser.getRecipientUid();
+        boolean sameContact = holder.mConnectionListener != null && holder.mConnectionUid != null
+                && holder.mConnectionUid.equals(recipientUid);
+        if (!sameContact) {
+            // The row's listener for the contact it showed before is removed, so a recycled
+            // holder is coloured only by the contact it shows now.
+            if (holder.mConnectionListener != null)
+                holder.mConnectionRef.removeEventListener(holder.mConnectionListener);
+            // The path users/<recipientUid>/connection is built only when the contact changes.
+            holder.mConnectionRef = new Firebase("https://quickchat-db.example/").child("users")
+                    .child(recipientUid).child("connection");
+            holder.mConnectionUid = recipientUid;
+        }
+        // Each bind stores the row's path in the adapter-level field, which onLongClick later
+        // overwrites.
+        mFireChatUsersRef = holder.mConnectionRef;
 
         // addValueEventListener returns the listener it registered, and storing it on the holder
-        // is what lets the next bind of this row detach it. The listener fires once with the
-        // current value and again on every change.
-        holder.mConnectionListener = mFireChatUsersRef.addValueEventListener(new ValueEventListener() {
+        // is what lets a later bind of this row to another contact detach it. The listener fires
+        // once with the current value and again on every change.
+        if (!sameContact)
+            holder.mConnectionListener = mFireChatUsersRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // When the node does not exist, the text colours are left unchanged.
@@ -163,8 +173,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and each rebind swaps that row's connection
-     * listener for a new one.
+     * notifyDataSetChanged rebinds every visible row; a rebind swaps that row's connection
+     * listener for a new one only when the row now shows a different contact.
      */
     public void refill(UsersChatModel users) {
         mFireChatUsers.add(users);
@@ -198,11 +208,13 @@
         private TextView mUserFirstName;
         private TextView mUserPhoneNumber;
         /**
-         * Together these hold the connection path and listener from this holder's last bind, so
-         * they can be detached before it is rebound.
+         * Together these hold the connection path, recipient uid and listener from this holder's
+         * last subscription, so they can be kept for the same contact or detached before it is
+         * rebound to another.
          */
         private Firebase mConnectionRef;
         private ValueEventListener mConnectionListener;
+        private String mConnectionUid;
 
         public ViewHolder(View itemView) {
             super(itemView);
